Tapping a home screen button twice in quick succession handles both taps. The second tap requests permission again and can open the same quote list, rate page or share sheet twice. Taps arriving within a second of the previous one should be ignored.

onButtonClick switches on the view id and acts on every call. Nothing records when the last tap happened. A quick double tap on viewAllQuotes therefore calls askForPermission(WRITE_EXTERNAL_STORAGE, 100) twice. When the permission is already held, BaseActivity probably answers each call with onPermissionGranted(100), so two QuotesCategoryActivity screens are stacked. The rate, share and privacy buttons have the same problem: promotionalAppView, shareAppUrl or openPrivacyPolicy runs twice and opens two external screens. The cause is that the handler keeps no state between taps.

I want a short time gate at the top of the shared handler. It has to sit there rather than in onPermissionGranted, because only the handler sees every button. A guard in onPermissionGranted would cover only the three list screens, and it could not tell a duplicate tap from a legitimate later grant. The gate uses SystemClock.elapsedRealtime. currentTimeMillis is the wrong clock here: if the wall clock is moved backwards, the difference stays negative and every tap would be swallowed until it caught up. The gate applies to all ids, including unknown ones. That is harmless, because unknown ids do nothing anyway.

There is an edge case at start-up. elapsedRealtime can be small, and under Robolectric it starts near zero. If the last-tap time started at 0 with a 1000 ms window, the very first tap could be ignored. So the field starts at minus the interval, and since now is never negative, the first difference is always at least the interval. onBackPressed and onPermissionGranted stay as they are, so the exit dialog tests behave exactly as before. The Javadoc of onButtonClick needs a sentence about ignored repeat taps.

Take two examples. A tap at elapsed 5000 ms followed by another at 5300 ms currently triggers two askForPermission calls with code 100. With the gate, the second tap sees a difference of 300, which is below 1000, and returns early. Taps at 5000 and 6200 give a difference of 1200, so both are handled as today. A test should pin down that two performClick calls on viewAllQuotes with no clock advance start only one activity, and that advancing the clock by a second allows the next tap.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsavio.picturequotes.quotescreator.BaseActivity;
@@ -26,13 +27,23 @@
         setContentView(R.layout.activity_main);
     }
 
+    private static final long BUTTON_CLICK_INTERVAL_MS = 1000;
+    private long lastButtonClickTime = -BUTTON_CLICK_INTERVAL_MS;
+
     /**
      * Shared click handler, chosen by view id. Unknown ids fall through without effect. Liked
      * quotes and all quotes both ask for write storage but use different codes (101 and 100) so
      * the grant can open the right screen. Created quotes asks only for read storage, with code
-     * 102.
+     * 102. A tap that comes within BUTTON_CLICK_INTERVAL_MS of the previous one is ignored, so a
+     * double tap cannot open the same screen twice.
      */
     public void onButtonClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastButtonClickTime = now;
+
         switch (view.getId()) {
             case R.id.rateApp:
                 promotionalAppView();
